The demo save import can lose a player's demo progress for good. If the write to saveData.txt fails or the app dies partway, a truncated or empty file stays behind, and every later import takes it for an existing save and skips. An empty answer from the provider blocks later imports the same way.

An import should either put the complete text in saveData.txt or leave that file absent, so the next call can try again. Empty text should count as no demo save. Write failures must still reach the caller, an existing save must stay untouched, and the file's name and contents must not change.

The import has one guard and one write. getDemoSaveDataIfNeeded asks whether fileList() contains saveData.txt, and if it does not, it takes the string from contentResolver.getType and passes it to writeText on that very path. The guard reads the presence of the file as proof that a real save exists. The write, however, makes the file present before its contents are there, because opening it for output creates it at zero length. Between those two moments the guard's assumption is false.

Take a provider answer of "coins=120;level=3", which is 17 bytes. When all goes well, saveData.txt holds those 17 bytes and later calls skip, as they should. If the process is killed just after the file is opened, saveData.txt has 0 bytes. If storage runs out midway, it may hold only the front of the text, and writeText throws. In both cases the next call finds the name in fileList() and does nothing, so the demo progress never arrives although the provider could still supply it.

The empty answer reaches the same dead end without any failure. The present ?.let filters out null only, so "" goes through and creates an empty saveData.txt. If the provider had real text on the next launch, it would not even be asked. An empty string carries no progress, so I treat it like null: nothing is written and the next call asks again. I stop at empty and do not reject whitespace or try to validate the text, since nothing here defines what a valid save looks like.

For the write itself, I want saveData.txt to come into being in one step. The text goes to a second file in the same directory, saveData.txt.tmp, and only a finished file is renamed to the real name. Both names sit in filesDir, so the rename stays within one directory and does not turn into a copy. With the 17-byte example, a kill during the write now leaves a partial saveData.txt.tmp and no saveData.txt, and the next call imports from scratch.

Deleting saveData.txt in a catch around the existing writeText would be smaller, but it helps only when an exception is thrown. A killed process runs no catch block. The platform's AtomicFile is the other obvious candidate, yet on older releases it writes straight into the base file and relies on readers going through its own API to recover. The game's native side probably opens saveData.txt directly, so I need the guarantee to hold for a plain read of that path.

A rename alone does not settle a power loss, because the new name could reach the disk before the data does. I therefore call fd.sync() on the output stream before the rename. This costs one flush on a path that does real work only while no save exists, which I find acceptable. The encoding does not move: writeText defaults to UTF-8 and so does toByteArray, so the bytes in saveData.txt are the same as today for the same text.

Failures need care in two spots. Today an IOException from writeText leaves the method, and it should continue to do so, so the new code removes the staged file and rethrows. renameTo is different, because it returns false instead of throwing. Ignoring that result would turn a failed import into a silent one, so a false result becomes an IOException that passes through the same cleanup. Either way saveData.txt is absent afterwards and a retry is possible.

A killed process can still leave saveData.txt.tmp lying around, and the game might create its own save before the next import. I delete any staged file at the very start of the method, ahead of the existence check, so it goes away whether the call then skips, finds no text or imports again. Deleting a file that is not there just returns false. For the check I use exists() on the same File that the rename targets, so the test and the write cannot drift apart; fileList() lists that same directory, so the answer is the same.

Players who already have a truncated saveData.txt from an earlier interrupted import are not repaired by this. Such a file cannot be told apart from a genuine save with any certainty here, and overwriting a real save would be worse than the present problem. The method keeps its name, its @Keep and its empty parameter list, since its callers are probably native code that looks it up by name.

Tests already build the activity through Robolectric, so the import can be exercised there with a fake provider. I would pin down that text arrives unchanged with no staged file left, that an existing save keeps its contents, and that null and "" both create nothing and let a later call succeed. For the failure path, a non-empty directory named saveData.txt.tmp makes opening the staged file fail: the call should throw an IOException, saveData.txt should be absent, and a call after the directory is gone should import normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a native game inside a GameActivity: the companion init loads the "pusher" library,
  * onCreate makes two setup calls, and each focus gain reapplies full-screen flags. The @Keep
- * methods stay unshrunk for outside callers.
+ * methods stay unshrunk for outside callers. The demo save is staged under a second name and then
+ * renamed, so an import never leaves a partial saveData.txt behind.
  */
 package com.landanex.pusher
 
@@ -14,6 +15,8 @@
 import com.google.androidgamesdk.GameActivity
 import com.zenbevio.jh.n
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 class MainActivity : GameActivity() {
@@ -37,6 +40,31 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    private fun readDemoSaveData(): String? {
+        // The provider's reported type string is the save text. An empty one holds no progress,
+        // and installing it would block every later import, so it counts as no save.
+        return contentResolver.getType(Uri.parse(DEMO_SAVE_DATA_URI))
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun installSaveData(text: String, stagedFile: File, saveFile: File) {
+        try {
+            FileOutputStream(stagedFile).use { output ->
+                output.write(text.toByteArray())
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // final name on an incomplete file.
+                output.fd.sync()
+            }
+            // renameTo reports failure through its result instead of throwing.
+            if (!stagedFile.renameTo(saveFile)) {
+                throw IOException("Could not rename ${stagedFile.name} to ${saveFile.name}")
+            }
+        } catch (e: IOException) {
+            stagedFile.delete()
+            throw e
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both calls come before super.onCreate, so they run before GameActivity's own setup.
         Oo0Oo0.o()
@@ -52,16 +80,16 @@
 
     @Keep
     fun getDemoSaveDataIfNeeded() {
-        val saveDataFileName = "saveData.txt"
+        val saveFile = File(applicationContext.filesDir, SAVE_DATA_FILE_NAME)
+        val stagedFile = File(applicationContext.filesDir, STAGED_SAVE_DATA_FILE_NAME)
+        // A staged file found here is left over from an import that was cut short.
+        stagedFile.delete()
         // Imports only when saveData.txt is absent from internal storage, so an existing save is
         // never overwritten.
-        if (!applicationContext.fileList().contains(saveDataFileName)) {
-            // The provider's reported type string becomes the file's content; a null result writes
-            // nothing.
-            contentResolver.getType(Uri.parse("content://com.example.pusher_lite.provider"))
-                ?.let {
-                    File(applicationContext.filesDir, saveDataFileName).writeText(it)
-                }
+        if (!saveFile.exists()) {
+            readDemoSaveData()?.let {
+                installSaveData(it, stagedFile, saveFile)
+            }
         }
     }
 
@@ -77,6 +105,12 @@
     }
 
     companion object {
+        private const val DEMO_SAVE_DATA_URI = "content://com.example.pusher_lite.provider"
+        private const val SAVE_DATA_FILE_NAME = "saveData.txt"
+
+        // Lives in the same directory as the save, so the final rename is a single step.
+        private const val STAGED_SAVE_DATA_FILE_NAME = "saveData.txt.tmp"
+
         init {
             // Load the native library.
             System.loadLibrary("pusher")
